The board layout editor has no way to take back a single mistake. If I drag a board to the wrong place, press Larger once too often, or hit Reset by accident, my only option is Cancel, which throws away every change since the layout was loaded. I'd like an Undo button next to the other controls that steps back one edit at a time within the profile being edited. A whole drag or pinch should count as one step, not dozens. The button should be disabled when there is nothing to undo, and switching profiles should start with an empty history.

Today every edit writes straight into `state`: the Full screen listener flips `state.full`, the Smaller and Larger buttons and the pinch detector go through `resize`, Reset replaces `state` with `BoardLayouts.defaults(...)`, and a one-finger drag overwrites `state.pose` on each ACTION_MOVE. Nothing keeps the pose from before an edit. The only saved copy is `original`, and `cancel` restores it and closes the editor. So the user can either keep everything or lose everything. That is awkward in a tool whose whole job is fine adjustment. A slip of the finger, or pressing Reset while fiddling with sizes, can't be undone without also losing all the good work before it.

The fix I want is a bounded stack of earlier states for the current profile, plus an Undo button that pops it. I'll use an `ArrayDeque<BoardLayouts.State>` with `push` for the newest entry and `removeLast` to drop the oldest once it holds more than 50 entries. A cap matters because each entry is a full copy of the state, and a long session of drags shouldn't grow without bound. Fifty steps is far more than anyone will tap back through.

The deciding question is what counts as one step. Snapshotting inside `resize` or `notifyChanged` would be wrong. Pinch calls `resize` on every scale event, and a drag calls `notifyChanged` on every move event, so a single gesture would leave dozens of near-identical entries. I'll record at the start of each user action instead. The Smaller and Larger buttons and the full-screen toggle each record once before they change anything. Reset records before it replaces `state`. A pinch records in `onScaleBegin`, so the whole gesture is one step. `SimpleOnScaleGestureListener` already returns true there by default, so overriding it to return true changes nothing about how the gesture starts. A drag records on its first qualifying ACTION_MOVE, tracked with a `moved` flag that ACTION_DOWN clears. Recording on ACTION_DOWN would also work, but then a plain tap that only changes the selection would leave an undo step that restores an identical pose. Waiting for the first move avoids that.

A concrete case with the buttons: say board 0 has height 0.5 in profile 1. Larger twice gives 0.55 and then 0.605, and Reset then puts the defaults back. Today the only way out is Cancel, which also reverts the two size changes. With the history, the first Undo restores the 0.605 state from before Reset, the second restores 0.55, and the third restores 0.5. After that the deque is empty and the button is disabled. Another case is a clamped press. In boxed profile 1, `fit` caps the height at min(1 - 0, (4/3)/(280/480)) = 1. Larger at 0.95 gives 1.045, which clamps to 1.0. Undo then restores 0.95, because the snapshot was taken before `resize` multiplied.

The full-screen toggle needs the snapshot after its existing guard. When `suppress` is set, or the editor isn't ready, or the profile is above 2, the listener returns without touching anything, and recording a step there would create an undo that does nothing. So `remember()` goes right after that return. `remember` also returns early when `ready` is false. That covers Reset, which today runs even before a layout is loaded, and the pinch and drag paths in case they fire early.

Undoing means `state = history.pop()`, then `syncToggle()` so the checkbox shows the restored `full` value without firing the listener, then `notifyChanged()`. That path already runs `fitAll`, which matters: the restored poses were fitted for the viewport at the time they were recorded. `onSizeChanged` may have resized the view since then, and those entries were not refitted, so fitting again on restore keeps every board inside. `notifyChanged` also passes a copy to the `Changed` callback. A live preview therefore follows the undo just as it follows any other edit. The restored state carries its own `custom` flag, so undoing all the way back gives the loaded layout exactly, flag included.

I'm leaving `selected` alone on undo. A profile's board count doesn't change between entries, so the index stays valid. Reset's `selected = 0` is a UI choice, not part of the layout, and isn't worth storing per entry.

The button's enabled state goes in `refresh`, next to the Save button's, as `undo.setEnabled(!history.isEmpty())`. Every edit path ends in `notifyChanged`, which calls `refresh`, so the button turns on after the first recorded step and off once the last one is popped. In the constructor the button starts disabled, because `refresh` doesn't run until the first layout loads.

History belongs to one loaded layout. `setProfile` already restores the old profile's `original` through the callback and sets `ready` to false. At that point I also clear the history and disable the button directly. `refresh` returns early while `ready` is false, so it wouldn't update the button until the posted load finishes. I also clear the history where `onSizeChanged` loads the layout. That covers the first load, and the case where the posted load in `setProfile` finds a zero width and leaves the load to the next size change. A profile-3 state must never be poppable into profile 1. Board count, header and aspect all differ there.

Save stays as it is. It returns early when boards overlap, and after a successful commit it moves `original` forward. The activity keeps the editor open after a successful save (it finishes only on `close(false)`), so the history survives a save. Undoing past a save just produces unsaved edits, and Cancel then reverts to the newly saved baseline. That matches the existing comment on `original` and needs no extra rule.

Cancel is unaffected: it still pushes `original` to the callback and closes. Undo is purely a step within the session. The button sits between Larger and Reset in the horizontal scroll strip. The status line already lists the gestures and fits its width, so I'm not adding more text there.

The header comment describes the edit pipeline, so it gets a sentence about recording the prior state. The new field and the methods get short doc comments in the file's style. The only new import is `java.util.ArrayDeque`.

A test should check several things. Larger followed by Undo gives back the exact previous pose. A drag with many move events followed by one Undo returns to the pre-drag pose. A tap on a board with no movement leaves Undo disabled. Undo after Reset restores the previous `full` value and the checkbox state. After `setProfile(3)` on a live editor, Undo is disabled and does nothing. And after 51 recorded steps, only the 50 most recent can be popped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag and pinch the boards of one layout profile inside a viewport, keeps every
  * board inside it, and refuses to save while any two boards overlap. The first real size in
- * onSizeChanged loads the stored layout into state and keeps a copy as original. Each edit runs
- * through fit to clamp the pose. notifyChanged then hands a copy to the Changed callback, and
+ * onSizeChanged loads the stored layout into state and keeps a copy as original. Each edit first
+ * records the previous state for Undo, which steps back one edit at a time within the current
+ * profile, and then runs through fit to clamp the pose. notifyChanged then hands a copy to the
+ * Changed callback, and
  * refresh updates Save, the status line and the canvas. Cancel pushes original back to the
  * callback, and Save persists state before reporting through Finished.
  */
@@ -25,6 +27,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+
 final class BoardLayoutEditor extends FrameLayout {
     interface Changed { void apply(BoardLayouts.State state); }
     interface Finished { void close(boolean saved); }
@@ -41,8 +45,15 @@
     private final TextView status;
     private final CheckBox full;
     private final Button save;
+    private final Button undo;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF viewport = new RectF();
+    /**
+     * States from before each user edit of the current layout, newest first and capped at
+     * HISTORY_LIMIT entries. Cleared whenever a layout is loaded.
+     */
+    private final ArrayDeque<BoardLayouts.State> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 50;
 
     private int profile;
     private int selected;
@@ -91,16 +102,21 @@
         full.setOnCheckedChangeListener((b, on) -> {
             // Profiles above 2 are always full screen, so the toggle has no effect there.
             if (suppress || !ready || this.profile > 2) return;
+            remember();
             state.full = on;
             state.custom = true;
             fitAll();
             notifyChanged();
         });
-        controls.addView(button("Smaller", () -> resize(0.9f)));
-        controls.addView(button("Larger", () -> resize(1.1f)));
+        controls.addView(button("Smaller", () -> { remember(); resize(0.9f); }));
+        controls.addView(button("Larger", () -> { remember(); resize(1.1f); }));
+        undo = button("Undo", this::undo);
+        undo.setEnabled(false);
+        controls.addView(undo);
         controls.addView(button("Reset", () -> {
             // Reset passes full only for profiles above 2, so profiles 1 and 2 also return to the
-            // boxed view.
+            // boxed view. It is recorded like any other edit, so Undo can take it back.
+            remember();
             state = BoardLayouts.defaults(this.profile, getWidth(), getHeight(), this.profile > 2);
             selected = 0;
             syncToggle();
@@ -142,6 +158,7 @@
         // poses.
         if (!ready) {
             original = BoardLayouts.load(getContext(), profile, w, h);
+            history.clear();
             state = original.copy();
             ready = true;
             syncToggle();
@@ -157,6 +174,10 @@
         if (live) title.setText(BoardLayouts.NAMES[p - 1] + " | game keeps running");
         selected = 0;
         ready = false;
+        // Undo steps belong to one profile's layout; refresh does not run until the new load,
+        // so the button is disabled here directly.
+        history.clear();
+        undo.setEnabled(false);
         // The load is posted so it runs after the current event. If the width is still zero, ready
         // stays false and the next onSizeChanged does the load.
         post(() -> {
@@ -267,6 +288,7 @@
         if (!ready) return;
         boolean bad = overlap();
         save.setEnabled(!bad);
+        undo.setEnabled(!history.isEmpty());
         status.setText(bad ? "Boards overlap - drag them apart before saving."
             : (selected == 0 ? "Your board" : "Opponent " + selected)
                 + " | drag to move | pinch or use Smaller / Larger | Save keeps this mode only");
@@ -287,6 +309,27 @@
         // Heights multiply, so pinch factors and the 0.9/1.1 buttons compound until fit caps them.
         state.pose[selected * 3 + 2] *= factor;
         fit(selected);
+        notifyChanged();
+    }
+
+    /**
+     * Records the current state as one undo step, dropping the oldest step past HISTORY_LIMIT.
+     * Callers record once per user action, before changing state.
+     */
+    private void remember() {
+        if (!ready) return;
+        history.push(state.copy());
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    /**
+     * Steps back to the state before the latest recorded edit. The restored poses go through fit
+     * again, since the view may have been resized after they were recorded.
+     */
+    private void undo() {
+        if (!ready || history.isEmpty()) return;
+        state = history.pop();
+        syncToggle();
         notifyChanged();
     }
 
@@ -319,10 +362,20 @@
          * jumping under the finger.
          */
         private float dx, dy;
+        /**
+         * Whether the current drag has already recorded its undo step, so one drag is one step.
+         */
+        private boolean moved;
 
         BoardCanvas(Context context) {
             super(context);
             pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override public boolean onScaleBegin(ScaleGestureDetector d) {
+                    // One undo step per pinch gesture, not one per scale event.
+                    remember();
+                    return true;
+                }
+
                 @Override public boolean onScale(ScaleGestureDetector d) {
                     resize(d.getScaleFactor());
                     return true;
@@ -365,6 +418,7 @@
             int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 pointer = -1;
+                moved = false;
                 // Hit testing runs from board 0 up, matching the draw order, so the topmost drawn
                 // board wins; header bands are not hit.
                 for (int i = 0; i < BoardLayouts.count(profile); i++) if (rect(i, false).contains(e.getX(), e.getY())) {
@@ -381,6 +435,12 @@
             } else if (action == MotionEvent.ACTION_MOVE && !pinch.isInProgress() && e.getPointerCount() == 1) {
                 int index = e.findPointerIndex(pointer);
                 if (index >= 0) {
+                    // The pose before the first move becomes the undo step, so a tap that only
+                    // selects a board records nothing.
+                    if (!moved) {
+                        remember();
+                        moved = true;
+                    }
                     viewBounds();
                     state.custom = true;
                     // The new center is the finger position minus the grab offset, converted to
